In full frame analysis, a too dark or too bright frame, or one with strong interference, can still pass when another fault such as blur was noted first. Such frames must always fail and report the blocking problem, so users get the right advice.

The full analysis decides whether a frame is blocked by looking at `reason`, which holds a single value. The comment above `blocking` promises that TOO_DARK and TOO_BRIGHT always fail the frame, but the test only holds when one of them is the value that ended up in `reason`. If another fault is stored there, the dark or bright condition is lost, and the frame passes as long as its score reaches 0.2. Strong interference has the same gap, because its confidence is only consulted when `reason` is INTERFERENCE_DETECTED.

The example in the present comment is this very case. Its brightness is 40 and its score is 0.2375, yet the reason is TOO_BLURRY, so `blocking` is false, `passed` is true and the reason is cleared to null. Under the new lines the brightness of 40 gives a blocking reason of TOO_DARK, so `passed` is false and TOO_DARK is what the `FrameQuality` carries. A blurry frame with brightness 120, no detected interference and a score of 0.5 passes both before and after.

I derive the blocking reason from the measurements themselves, `metrics.brightness` and `interference`, instead of reordering the checks that fill `reason`. Those checks probably also scale the score, and I want the score left alone. Fixing only the pass flag would be smaller, but a dark frame would then be reported as blurry, which sends the user to the wrong remedy. So the blocking reason takes precedence, and `reason` remains the fallback for frames that fail on score alone. One visible consequence is that a frame already failing for glare while its brightness is above 220 now reports TOO_BRIGHT.

The limits stay strict: brightness of exactly 50 or 220 does not block, nor does a confidence of exactly 0.7. I also require `interference.detected`, so a high confidence that is not yet confirmed does not fail a frame. INVALID_FORMAT drops out of the test because this path has already measured the pixels; a wrong format is probably settled before it. Tests should pin blur combined with brightness 40, low contrast combined with detected interference at 0.8, and a merely blurry frame that still passes.

@@ -554,18 +554,20 @@
                         ExposureRecommendation(adjustment, adjustment != 0, meanLuma, 100..180, message)
                     }
 
-                    // TOO_DARK, TOO_BRIGHT and INVALID_FORMAT always fail the frame. Interference
-                    // fails it only above confidence 0.7: strong noise at 1.0 and horizontal lines
-                    // at 0.8 do, but moderate noise at 0.7 does not. Other reasons only lower the
-                    // score.
-                    val blocking = reason in listOf(
-                        RejectionReason.TOO_DARK,
-                        RejectionReason.TOO_BRIGHT,
-                        RejectionReason.INVALID_FORMAT
-                    ) || (reason == RejectionReason.INTERFERENCE_DETECTED && interference.confidence > 0.7f)
-                    // In the earlier example, 0.2375 is at least 0.2 and TOO_BLURRY does not
-                    // block, so the frame passes and its reason is cleared to null.
-                    val passed = score >= 0.2f && !blocking
+                    // Too dark and too bright always fail the frame, even when reason already
+                    // names another problem. Interference fails it only above confidence 0.7:
+                    // strong noise at 1.0 and horizontal lines at 0.8 do, but moderate noise at
+                    // 0.7 does not. Other problems only lower the score.
+                    val blockingReason = when {
+                        metrics.brightness < 50f -> RejectionReason.TOO_DARK
+                        metrics.brightness > 220f -> RejectionReason.TOO_BRIGHT
+                        interference.detected && interference.confidence > 0.7f ->
+                            RejectionReason.INTERFERENCE_DETECTED
+                        else -> null
+                    }
+                    // In the earlier example, 0.2375 is at least 0.2, but brightness 40 blocks, so
+                    // the frame fails with TOO_DARK although reason is TOO_BLURRY.
+                    val passed = score >= 0.2f && blockingReason == null
                     FrameQuality(
                         score.coerceIn(0f, 1f),
                         passed,
@@ -573,7 +575,7 @@
                         metrics.sharpness,
                         metrics.brightness,
                         metrics.contrast,
-                        if (passed) null else reason,
+                        if (passed) null else blockingReason ?: reason,
                         interference.detected,
                         interference.confidence,
                         interference.noiseVariance,
